When the gallery list changes while a pager is showing it, pages that already exist do not follow. After the adapter is notified, the page of a removed item stays, pages whose item has moved keep their old position, and an item given a new image URL still shows the old picture. After a notification, existing pages should match the list: gone items lose their page, moved items keep theirs at the new position, and changed URLs are loaded. Construction stays the same. The page object handed to the pager need no longer be the view itself.

The adapter builds a page in instantiateItem from whatever item sits at the requested position, then hands the root view back as the key. After that, the link between the page and its item is almost lost. The item is stored as a tag on the image view, but nothing consults it when the data changes, and neither the position nor the URL that was used is kept anywhere.

That matters because a view pager, when notified of a change, asks the adapter where each existing page now belongs. The class leaves that question to the PagerAdapter default, which says every page is unchanged. The count follows the list, since it is the same ArrayList the caller passed in, but the pages do not. FavoritesFragment builds this adapter from its galleries list, and favourites are just the sort of list a user shrinks while looking at it; whether that screen mutates the list in place still has to be checked.

The quick answer would be to return POSITION_NONE for every page. It gives correct pictures, but every page is torn down and loaded again on every notification, and the pager forgets which image the user was on: if an earlier item disappears, the same index now shows the next picture. Reporting real positions lets the pager move a surviving page and stay on it, so I want getItemPosition to answer precisely.

For that, a page has to remember three things: its item, the URL it was built with and its position. The tag on the image only covers the first. I could tag the root view too, but data binding may use that view's tag for its own bookkeeping, and I would rather not compete with it. A small private GalleryPage object, returned as the key, is cleaner. The pager contract treats the key as opaque, so isViewFromObject compares the view with the page's root and destroyItem removes that root. These two methods and instantiateItem must agree on the key type, so they have to change together.

Take a list of A, B and C with all three pages built, and remove A. Today each page is reported unchanged, so A's page stays at 0, and C's stays at 2 although the count is now 2. With the new lookup, A's page finds B at index 0, searches, finds no A and returns POSITION_NONE. B's page finds C at index 1 and then itself at 0, so it returns 0. C's page sees that 2 is not below the size and finds itself at 1.

The other case is an item whose URL changes from one non-empty value to another while it stays at index 1. Today its page keeps the old picture. In the new version the remembered URL differs from what getImageurl returns, so the answer is POSITION_NONE and the pager rebuilds the page through the normal loading path. TextUtils.equals copes with a null on either side, so an item that gains its first URL is rebuilt and its image becomes visible, while one that still has none is left alone.

I compare items by identity rather than with equals, because a page was built from one particular object and how GalleryModel defines equality should not affect paging. The cost is that a list refilled with fresh objects rebuilds all its pages, which is safe. Checking the remembered position before searching keeps an unchanged list cheap and leaves both pages in place when the same object appears twice. If such a repeated object also shifts, both pages could claim the first match; I accept that, since a gallery probably does not hold one object twice.

The catch block in instantiateItem still means a page is added even if binding fails. A null entry throws at getImageurl and leaves the page without an item, so getItemPosition must not dereference it. It returns POSITION_NONE for such a page, so a later notification gives it another chance. The image tag is still set to the item before the URL is read, as it is now.

A test should build three pages, remove the first item and check for POSITION_NONE, 0 and 1, then ask again and get POSITION_UNCHANGED for the two survivors, which proves the remembered position moved too. It should also cover a changed URL, a null entry, and an untouched list reporting every page unchanged. Finally, it should check that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem removes the right child.

@@ -1,13 +1,16 @@
 /*
  * Pages through gallery images, one image view per page, loaded by Picasso from the item's URL.
- * instantiateItem inflates the page, adds it to the container and returns the root view as the
- * page key. isViewFromObject compares that key by identity, and destroyItem removes the same view.
+ * instantiateItem inflates the page, adds it to the container and returns a GalleryPage as the
+ * page key. isViewFromObject compares the key's root view by identity, and destroyItem removes
+ * that view. After notifyDataSetChanged, getItemPosition uses the key to tell the pager whether
+ * the page stays, moves with its item or has to be dropped.
  */
 package com.lorretia.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity works because instantiateItem returns the very view it added.
-        return view == object;
+        // Identity works because the page key holds the very view instantiateItem added.
+        return view == ((GalleryPage) object).root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GalleryPage) object).root);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) object;
+        // Without an item, or with a URL that has changed since, the page must be built again.
+        if (page.item == null || !TextUtils.equals(page.imageURL, page.item.getImageurl())) {
+            return POSITION_NONE;
+        }
+        // Checked before searching, so an item listed twice keeps both pages in place.
+        if (page.position < galleryItems.size() && galleryItems.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (galleryItems.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -56,9 +79,12 @@
         ImageOnlyBinding binding = DataBindingUtil.inflate(
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_gallery, container, false);
+        GalleryPage page = new GalleryPage(binding.getRoot(), position);
         try {
-            binding.image.setTag(galleryItems.get(position));
-            String imageURL = galleryItems.get(position).getImageurl();
+            page.item = galleryItems.get(position);
+            binding.image.setTag(page.item);
+            String imageURL = page.item.getImageurl();
+            page.imageURL = imageURL;
             // An item without a URL hides the image, but its page is still added.
             if (imageURL != null && imageURL.length() > 0) {
                 Picasso.with(context).load(imageURL).into(binding.image);
@@ -71,8 +97,23 @@
         }
 
         // Reached even if binding threw, so the pager always gets a view for the position.
-        container.addView(binding.getRoot());
+        container.addView(page.root);
 
-        return binding.getRoot();
+        return page;
+    }
+
+    /**
+     * Page key: the view added for a page and what that page was built from.
+     */
+    private static class GalleryPage {
+        private final View root;
+        private int position;
+        private GalleryModel item;
+        private String imageURL;
+
+        private GalleryPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+        }
     }
 }
